Rows in the record list do not always show their own state. ListView reuses row views, and some modes change a colour or icon only for certain records and never put it back. In download mode, a record that is neither downloaded nor in progress can show the downloaded icon left by an earlier row. In play-list mode, the status text colour depends on what the view showed before. Also, changing a user's VIP status does not refresh the rows already on screen. Each row should look exactly as a fresh row with the same data, mode and VIP status would.

getView recycles row views through a ViewHolder, which is correct for a ListView. Recycling only works if every bind fully describes the row, though, and several branches here change a property for some records but leave it alone for others. Each adapter instance has one fixed mode, so the problem is never state carried over from another mode. It is state carried over from another record in the same mode.

Mode 2 has the clearest case. The icon code calls setImageResource with icon_vedio_down when getDownStart() is 1. It then calls it with icon_vedio_downed when the file exists or getDownStart() is 2. Any other record never touches the image. Suppose a view was bound to a downloaded record and is then reused for a record with downStart 0 and no file under ZalriNoFragment.vedioPath. That record keeps the downloaded icon. The same record in a freshly inflated view shows the layout's own icon. What the user sees depends on scroll history.

Mode 5 has the same flaw with text colour. In the non-VIP branch, the playing audition row and the free audition row set the status colour to _2CB3ED. The VIP branches and the non-audition branch never set it. An empty status hides the problem, but the VIP playing row shows "正在播放" in whatever colour the view last had. That is blue if the view earlier held a non-VIP audition row, and the layout colour otherwise.

setVip makes this worse, and its own comment says it does not redraw. Callers flip the flag, for example setVip(true) in the mp4 player activities, and rows already on screen keep their old free or locked look until they happen to be rebound. Each rebind then goes through the branches above, which do not reset colours.

Resetting each property to a hard-coded value would be the wrong fix. The code never says what the status colour or the download icon is before the first bind; that comes from record_item_layout. If I chose a colour or reused icon_vedio_down as a neutral icon, freshly inflated rows would change too, and that is not the intent. Instead, when a row is inflated, I store the name colours and status colours from getTextColors() and the download icon from imgDown.getDrawable() on the ViewHolder. A small resetRow method puts all three back at the start of every bind. With that, "what a fresh row would look like" means exactly that. Restoring the captured ColorStateList also keeps any pressed or disabled states the layout defines, which a single int colour would lose.

I also considered fixing only the branches that are missing a set call, for example adding an else to the mode 2 icon logic. That fixes one symptom, but the mode 5 colour issue needs the same treatment, and the next branch someone adds would have the same trap. A single reset before the mode switch covers every branch, and each branch then only has to say how it differs from the layout.

The stored drawable belongs to that same ImageView. setImageDrawable on the view it came from is safe even after setImageResource replaced it, because ImageView clears the old callback and sets it again when the drawable comes back. The drawable is never shared with another row, since each holder stores the one from its own view. If the layout has no src, getDrawable returns null and setImageDrawable(null) simply clears the image, which is also what a fresh row would show.

With the reset in place, the mode 5 block becomes simpler. The VIP and non-VIP branches differ in only two ways: whether the audition flag is checked, and that audition rows get blue status text. I collapse them into one condition. A row shows the playing look when position equals palyIndex and the user is VIP or the record is an audition record. Otherwise it gets the free label if it is a non-VIP audition record, and an empty status in all other cases. The status turns blue only for non-VIP audition records, and everything else keeps the restored layout colour. Working through the four old cases: VIP playing, VIP not playing, audition playing and audition not playing all give the same text, name colour, icon and visibility as before. The non-audition case, playing or not, also still gets the empty status with the grey icon. The only difference is that the status colour no longer depends on history.

Mode 2 becomes an if and else-if. The downloaded icon wins when the file exists or downStart is 2, as the old ordering already made sure. Otherwise downStart 1 gives icon_vedio_down, and any other value keeps the restored layout icon. I also read the URL once into a local variable instead of calling getRecordUrl twice. The slash handling is the same. "a/b/c.mp3" still gives "c.mp3", and a URL without a slash is still used whole, because lastIndexOf returns -1 and substring starts at 0. The bound record is taken once into a local item at the top of the guarded block. The guard itself, a non-null list that is not empty and a non-null item, stays exactly as it was.

Here is an example for mode 2. Row 0 has downStart 2 and row 20 has downStart 0 with no local file, and row 20 is bound into the view that row 0 used. Under the present code, row 20 shows icon_vedio_downed. Under the new code, resetRow restores the layout icon first, neither condition matches, and row 20 shows the layout icon, the same as when it is first drawn.

An example for mode 5 after setVip(true): palyIndex is 3, and row 3 is bound into a view that earlier showed a non-VIP free audition row. Today, "正在播放" appears in _2CB3ED. With the change, the colour is restored to the layout's status colour, the same colour the VIP playing row gets in a fresh view. The setVip call itself now causes that redraw.

setVip returns early when the value does not change. Callers that set the same value repeatedly therefore do not cause extra layout passes, and when the value does change, notifyDataSetChanged runs just as setPalyIndex already does. Calling it before setData is harmless, because getCount is 0 and nothing is drawn. Modes 100, 1916 and 1 never change colours or the download image, so the reset leaves them as they are. The class header comment and the setVip comment no longer match this behaviour, so I update both.

A test should pin down recycling. It should bind one record into a view, then bind a different record into the same convertView, and compare the result with a fresh bind of the second record. That needs to cover mode 2 with downStart 2 then 0, and mode 5 with a non-VIP audition row followed by a VIP playing row. A second test should check that setVip with a new value notifies observers and that setVip with the same value does not.

@@ -1,14 +1,18 @@
 /*
  * Lists a book's record entries (BookBean.recordBean) in record_item_layout rows whose status
  * text, icons and colours depend on a mode number passed to the constructor. setPalyIndex marks
- * the row currently playing and redraws, setVip changes how free and locked rows are shown, and
- * setData swaps in the list. getView recycles rows through a ViewHolder and branches on the mode.
+ * the row currently playing and redraws, setVip changes how free and locked rows are shown and
+ * redraws, and setData swaps in the list. getView recycles rows through a ViewHolder, first
+ * restoring the layout's own colours and download icon so that no recycled row keeps what an
+ * earlier record set on it, and then branches on the mode.
  * Modes 5 and 1 show playback state, 2 shows download state checked against files on disk, and 100
  * shows a selection mark. All other modes show a finished mark, with extra labels for 1916 and 1.
  */
 package com.ixdador.centuryedcation.adpter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,10 +38,15 @@
 
 	private boolean isVip;
     /**
-     * This does not redraw: rows already on screen keep their old look until the next getView.
+     * Redraws when the value changes, so rows already on screen switch between the free and
+     * locked look at once instead of keeping the old look until they are next recycled.
      */
     public void setVip(boolean vip) {
+        if (isVip == vip) {
+            return;
+        }
         isVip = vip;
+        notifyDataSetChanged();
     }
 
     public void setPalyIndex(int palyIndex) {
@@ -86,54 +95,44 @@
 			holder.imgDown=(ImageView)convertView.findViewById(R.id.imgDown);
 			holder.name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tvStatus = (TextView) convertView.findViewById(R.id.tvStatus);
+			// Remember the layout's own colours and download icon so resetRow can put them back
+			// each time this row is recycled for another record.
+			holder.defaultNameColors = holder.name.getTextColors();
+			holder.defaultStatusColors = holder.tvStatus.getTextColors();
+			holder.defaultDownIcon = holder.imgDown.getDrawable();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Binding happens only for a non-null item in a non-empty list.
+		// Binding happens only for a non-null item in a non-empty list. resetRow puts back the
+		// layout's colours and download icon first, so every branch below starts from the same
+		// state as a freshly inflated row.
 		if (list!=null&&list.size()>0&&list.get(position) != null) {
-			holder.name.setText(list.get(position).getRecordName());
+			BookBean.recordBean item = list.get(position);
+			resetRow(holder);
+			holder.name.setText(item.getRecordName());
 			if(type== 5){
 				holder.imgDown.setVisibility(View.GONE);
+				holder.tvStatus.setVisibility(View.VISIBLE);
 				// VIP users see every record as playable, so the audition flag is not checked
-				// here. Only the playing row gets the status text, blue name and diamond icon.
-				if (isVip){
-					// VIP 不需要判断是否为试听
-						if (position == palyIndex) {
-							holder.tvStatus.setText("正在播放");
-							holder.tvStatus.setVisibility(View.VISIBLE);
-							holder.name.setTextColor(context.getResources().getColor(R.color._2CB3ED));
-							holder.img_photo.setBackgroundResource(R.drawable.diamond);
-						} else {
-							holder.tvStatus.setText("");
-							holder.tvStatus.setVisibility(View.VISIBLE);
-							holder.img_photo.setBackgroundResource(R.drawable.sign_gray);
-							holder.name.setTextColor(context.getResources().getColor(R.color._383C41));
-						}
-				}else {
-					// For non-VIP users, audition records show either the playing label or the
-					// free label, both in blue. Other records get an empty status and a grey icon.
-					if (list.get(position).getIsAudition() == 1) {
-						if (position == palyIndex) {
-							holder.tvStatus.setText("正在播放");
-							holder.tvStatus.setVisibility(View.VISIBLE);
-							holder.name.setTextColor(context.getResources().getColor(R.color._2CB3ED));
-							holder.img_photo.setBackgroundResource(R.drawable.diamond);
-							holder.tvStatus.setTextColor(context.getResources().getColor(R.color._2CB3ED));
-						} else {
-							holder.tvStatus.setText("" + context.getResources().getString(R.string.sfree));
-							holder.tvStatus.setVisibility(View.VISIBLE);
-							holder.img_photo.setBackgroundResource(R.drawable.sign_gray);
-							holder.name.setTextColor(context.getResources().getColor(R.color._383C41));
-							holder.tvStatus.setTextColor(context.getResources().getColor(R.color._2CB3ED));
-						}
-					} else {
-						holder.tvStatus.setText("");
-						holder.tvStatus.setVisibility(View.VISIBLE);
-						holder.img_photo.setBackgroundResource(R.drawable.sign_gray);
-						holder.name.setTextColor(context.getResources().getColor(R.color._383C41));
-					}
+				// for them. For non-VIP users only audition records can play or be labelled
+				// free, and their status text is blue. Everything else gets an empty status, a
+				// grey icon and the layout's status colour.
+				// VIP 不需要判断是否为试听
+				boolean audition = !isVip && item.getIsAudition() == 1;
+				if (position == palyIndex && (isVip || audition)) {
+					holder.tvStatus.setText("正在播放");
+					holder.name.setTextColor(context.getResources().getColor(R.color._2CB3ED));
+					holder.img_photo.setBackgroundResource(R.drawable.diamond);
+				} else {
+					holder.tvStatus.setText(audition
+							? "" + context.getResources().getString(R.string.sfree) : "");
+					holder.img_photo.setBackgroundResource(R.drawable.sign_gray);
+					holder.name.setTextColor(context.getResources().getColor(R.color._383C41));
+				}
+				if (audition) {
+					holder.tvStatus.setTextColor(context.getResources().getColor(R.color._2CB3ED));
 				}
 			}else if(type== 2){
 				holder.img_photo.setBackgroundResource(R.drawable.diamond);
@@ -143,19 +142,18 @@
 				// The file name is the last path segment of the URL: a/b/c.mp3 gives c.mp3, so the
 				// local path becomes vedioPath/c.mp3. A URL without a slash is used whole, because
 				// lastIndexOf returns -1 and substring then starts at 0.
-				String name = list.get(position).getRecordUrl()
-						.substring(
-								list.get(position).getRecordUrl()
-										.lastIndexOf("/") + 1);
+				String url = item.getRecordUrl();
+				String name = url.substring(url.lastIndexOf("/") + 1);
 				String outFile= ZalriNoFragment.vedioPath+"/"+name;
-				if(list.get(position).getDownStart()==1){
+				File mFile= new File(outFile);
+				// An existing file or a downStart of 2 shows the downloaded icon and a downStart
+				// of 1 the download icon. Any other record keeps the layout's own icon, which
+				// resetRow has just put back, so a recycled row never shows the previous
+				// record's state.
+				if(mFile.exists()||item.getDownStart()==2){
+					holder.imgDown.setImageResource(R.drawable.icon_vedio_downed);
+				}else if(item.getDownStart()==1){
 					holder.imgDown.setImageResource(R.drawable.icon_vedio_down);
-				}
-				File mFile= new File(outFile);
-				// This check comes after the downStart 1 case, so an existing file or a downStart
-				// of 2 overrides it with the downloaded icon.
-				if(mFile.exists()||list.get(position).getDownStart()==2){
-					holder.imgDown.setImageResource(R.drawable.icon_vedio_downed);
 				}
 
 
@@ -233,11 +231,26 @@
 
 
 
+	/**
+	 * Puts back the text colours and download icon that the layout gave this row when it was
+	 * inflated. Some modes change them only for certain records, so without this a recycled
+	 * row would keep the previous record's colours or icon.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.name.setTextColor(holder.defaultNameColors);
+		holder.tvStatus.setTextColor(holder.defaultStatusColors);
+		holder.imgDown.setImageDrawable(holder.defaultDownIcon);
+	}
+
 	class ViewHolder {
 		ImageView imgDown;
 
 		ImageView imgAD,img_photo;
 		TextView name;
 		TextView tvStatus;
+		// What the layout gave these views when the row was inflated; see resetRow.
+		ColorStateList defaultNameColors;
+		ColorStateList defaultStatusColors;
+		Drawable defaultDownIcon;
 	}
 }
